The default interceptor can drop a call only if someone writes a subclass and overrides the matching method. The most common case is silencing one noisy or unwanted event for the third-party agent. Today that requires copying the whole onEvent forwarding logic just to add an ID check. Interceptors should be able to mute specific event IDs at runtime, undo that, and query it. Muted events must not reach the agent. Every other event, and every other callback, must still be forwarded exactly as now.

Every method in this abstract class does the same thing. It checks that the agent is not null and forwards the call to it; the boolean methods return the agent's result, or false when there is no agent. The class comment presents dropping, altering or repeating a call as something a subclass does by overriding. So the only way to keep one event ID away from the agent is to subclass, override onEvent with its eight arguments, compare eventID and otherwise call the agent by hand. That is a lot of ceremony for the most ordinary filtering need. It also has to be repeated for every interceptor that wants it.

I want the default interceptor to carry a small set of muted event IDs. The default onEvent should skip the agent when the incoming eventID is in that set. Three public methods manage it: one adds an ID, one removes it, and one asks whether an ID is muted. A fourth clears the whole set. The set lives in a private final field built with Collections.synchronizedSet over a HashSet. Analytics callbacks can arrive from different threads, and muting is likely to happen on another thread than the one firing events. A synchronized set keeps the single add, remove, contains and clear calls safe without bringing in extra machinery. This needs imports for Collections, HashSet and Set next to the existing Map import.

I considered putting the check in a protected predicate that subclasses override. That gives no runtime control, though. Someone still has to write a subclass, and the set of IDs could not change while the app runs. An explicit set with mute and unmute calls covers both a fixed list, registered once after construction, and dynamic toggling. A subclass that needs a richer rule can still override onEvent and call isEventMuted itself.

Null handling needs care. HashSet accepts null, but muting a null ID makes no sense, so muteEvent and unmuteEvent ignore null. isEventMuted returns false for null without touching the set. An onEvent call with a null eventID therefore keeps forwarding as today.

When an event is muted, the default onEvent returns false, the same result it gives for a null agent, and the agent is not called at all. The comment at the top of the class says a null agent makes the boolean methods return false. I extend it to say that muted events are dropped the same way, so the comment stays true. Only onEvent consults the set. onPageStart, onPageEnd, onError, init, config and the void methods keep forwarding unchanged. The other boolean callbacks keep returning the agent's result. The comment on init says the manager discards the result of those other boolean callbacks and reports true. So for the manager's own callers, the only visible effect of muting is that the agent never sees the event.

One caveat concerns ThirdPartyAgentInterceptorChain. It extends this class and overrides onEvent, probably to loop over its own interceptors. Muting an ID on the chain object itself therefore probably has no effect unless its override consults isEventMuted. Muting on an interceptor held inside the chain should work, as long as the chain calls that interceptor's onEvent. That still has to be checked, but it does not block this change. Any subclass that overrides onEvent without calling super also bypasses the set, which fits the class comment's promise that overriding gives full control.

As an example, take an interceptor on which muteEvent("login") was called, with a non-null agent. Today onEvent(context, "login", ...) calls agent.onEvent and returns whatever the agent returns, say true. With the set in place, the same call returns false and the agent receives nothing. A call with eventID "purchase" is unaffected either way and returns the agent's result. After unmuteEvent("login") or clearMutedEvents(), "login" is forwarded again and returns true.

A test should mute an ID and assert that a stub agent's onEvent is never invoked and that false comes back. It should check that an unmuted ID still reaches the stub with all seven arguments unchanged. It should check that unmute and clear restore forwarding. Finally, it should check that muteEvent(null) is harmless and that isEventMuted(null) is false.

@@ -3,7 +3,9 @@
  * method takes the arguments of the matching IThirdPartyAgent callback plus a target agent and,
  * unless overridden, simply forwards the call to it. A subclass can drop, alter or repeat a call
  * by choosing whether and how to invoke that agent argument. A null agent makes the boolean
- * methods return false and the void methods do nothing.
+ * methods return false and the void methods do nothing. Event IDs can also be muted at runtime;
+ * the default onEvent then drops those events without calling the agent and returns false, as it
+ * does for a null agent.
  */
 package com.teldalia.analytics.thirdAgent;
 
@@ -11,11 +13,48 @@
 
 import com.teldalia.analytics.ConfigBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class AThirdPartyAgentInterceptor {
+    /**
+     * Event IDs whose onEvent calls the default implementation drops before they reach the agent.
+     */
+    private final Set<String> mMutedEventIDs = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops the default onEvent from forwarding events with the given ID. A null ID is ignored.
+     */
+    public void muteEvent(String eventID) {
+        if (eventID != null) {
+            mMutedEventIDs.add(eventID);
+        }
+    }
+
+    /**
+     * Lets events with the given ID reach the agent again. A null ID is ignored.
+     */
+    public void unmuteEvent(String eventID) {
+        if (eventID != null) {
+            mMutedEventIDs.remove(eventID);
+        }
+    }
+
+    /**
+     * Forwards every event again.
+     */
+    public void clearMutedEvents() {
+        mMutedEventIDs.clear();
+    }
+
+    public boolean isEventMuted(String eventID) {
+        return eventID != null && mMutedEventIDs.contains(eventID);
+    }
+
     /**
      * The agent's result is returned unchanged, so ThirdPartAgentManagerAgent.config can pass it
      * on; for the other boolean callbacks that caller discards it and reports true.
@@ -42,7 +81,7 @@
     }
 
     public boolean onEvent(Context context, String eventID, String eventName, Map attrs, String pageID, String pageName, Map pageAttrs, IThirdPartyAgent agent) {
-        if (agent != null) {
+        if (agent != null && !isEventMuted(eventID)) {
             return agent.onEvent(context, eventID, eventName, attrs, pageID, pageName, pageAttrs);
         }
         return false;
